The schedule view model can delete several orders in one request, but it remembers only a single position for a pending deletion. Each screen that wants batch deletion must therefore track the picked orders itself.

Let the view model hold a batch selection: start or cancel it, pick and unpick single orders or a whole list, observe the count, and delete everything picked at once. Picks must survive a load-more and a failed deletion, and end on refresh. Orders without any usable identifier cannot be picked. An empty selection sends nothing. A batch deletion resets the remembered single position. Existing deletion stays as it is.

The deletion side of this view model is only half prepared for batches. `travelDelete` takes a `List<OrderItemVO>`, sorts each item into `selectedNo` or `selectedUuid`, and hands both lists to the repository in one call. The only state kept for a pending deletion, however, is `delPos`, a `MutableLiveData<Int>` that starts at -1. One integer can describe one row, so there is nowhere in the view model to record that the user has picked three orders and is still scrolling for a fourth.

The picks belong here rather than in a view. I know that `ScheduleActivity` implements `vm()` by returning its own view model, and that `IScheduleDelegate` declares that same function, so every delegate that asks for the view model through the activity gets the same object. A toolbar that displays the count and a list that draws the tick boxes can then read one selection. State held in an adapter would probably have to be copied between those parts, and it would be lost when the activity is recreated, whereas a view model normally survives that.

The main design question is what identifies a picked order. Extending `delPos` to a set of positions is the obvious step, but a position is only meaningful for one particular state of the list, and a row inserted or removed above it makes it point at another order. Using `OrderItemVO` itself as the key depends on how that class defines equality, which I would have to check. If it compares by identity, an order that is parsed again from a later response no longer matches its own pick.

`travelDelete` already contains a better answer. It addresses an order by `requestBasicNo` when that is non-empty and by `orderUuid` otherwise, so this is the identity the delete request uses. I move the rule into a private `deleteKey` function that returns a small `DeleteKey` with the string and a flag saying which kind it is, and both the selection and `travelDelete` use it. Keeping a second copy of the rule for the selection would be shorter today, but the two copies could drift apart, and then a row might be shown as picked while a different identifier is sent.

The flag in `DeleteKey` is needed for more than choosing the target list. Nothing in this code guarantees that a `requestBasicNo` never equals some other order's `orderUuid`, and with plain strings as keys two such orders would collapse into one pick. The opposite case is intended: two rows with the same non-empty `requestBasicNo` share a key, so picking one marks both and the count rises by one. The request carries only that number for either row, so the selection cannot honestly tell them apart.

As an example, take order A with `requestBasicNo` "B100" and `orderUuid` "u-1", and order B with an empty `requestBasicNo` and `orderUuid` "u-2". Today `travelDelete(listOf(A, B))` produces `selectedNo` with "B100" and `selectedUuid` with "u-2". With the shared rule, A gives `DeleteKey("B100", true)` and B gives `DeleteKey("u-2", false)`, so the two lists have exactly the same contents and order. I keep the mutable lists and the repository call as they are, so a caller that passes its own list sees no difference.

With the selection in use, `startSelecting(A)` sets `isSelecting` to true and `selectedCount` to 1, and `toggleSelected(B)` raises the count to 2. Suppose `delPos` still holds 4 from an earlier single deletion. `deleteSelected()` sets `delPos` to -1, passes A and B to `travelDelete` and returns true. Had both orders been unpicked first, the count would be 0 and `deleteSelected()` would return false, leaving `delPos` at 4 and sending no request.

The reset of `delPos` matters because single and batch deletions both report through `travelDel`. Whoever observes the result probably uses `delPos` to take one row out of the list, and a leftover 4 would make it remove an unrelated order after a batch. The value -1 is what the field starts with, so it is the natural way to say that no single row is meant. The observer of `travelDel` still has to be checked to confirm that it accepts -1 and reloads the list in that case.

An order can lack both identifiers, with an empty `requestBasicNo` and a blank `orderUuid`. Sending a blank uuid as part of a batch achieves nothing useful, so `setSelected` skips any order whose key is blank, and picking it leaves the count unchanged. I do not put the same filter into `travelDelete`, because that would change what existing callers send. The selection also does not judge whether an order's status permits deletion. `travelDelete` makes no such check today, so that decision stays with the caller that offers the row.

The lifetime of the picks follows the two kinds of load. A load-more leaves them alone, since the orders already picked are still on the list. A refresh starts the list again, and an order picked before it may not come back, so the refresh branch of `requestList` calls `stopSelecting`, next to the lines that clear `queryYear` and `isCrossYearLoading`. The cost is that a refresh that fails also ends the selection, which I accept because the alternative is a count that includes orders no longer shown. `stopSelecting` returns at once when no selection is running, so a screen that never uses batch deletion gets no extra notifications.

After `deleteSelected()` the picks stay in place. The view model passes `travelDel` to the repository and does not interpret the response itself, so it cannot tell success from failure at that point, and clearing early would force the user to pick everything again after a network error. On success the screen either refreshes, which ends the selection, or calls `stopSelecting` directly.

Tests should pin down the split for orders A and B, both through `travelDelete` and through `deleteSelected`. They should also cover a second instance with the same identifiers counting as picked, a blank order being refused, two rows with one `requestBasicNo` counting once, and a number and a uuid with equal text counting as two. For the lifetime, a load-more must keep the count, a refresh must bring it to 0 and `isSelecting` to false, and `setSelected` must do nothing outside a selection.

@@ -3,6 +3,7 @@
  * count, enterprise flag, epId and an optional month to ScheduleRepo, which posts results into
  * orders. It also hands back the UserOrderListVO that canQueryNextYear reads on the next load.
  * Deletion and detail lookups go to their repositories, which post into travelDel and orderDetail.
+ * Orders picked for a batch deletion are kept here until the selection ends or a refresh starts.
  */
 package com.sydavex.mine.schedule
 
@@ -33,6 +34,12 @@
     val canShowGuide = MutableLiveData<Boolean>(false)
     val travelDel = MutableLiveData<WrapperHttpRs>()
     val delPos = MutableLiveData<Int>(-1)
+
+    /** True while orders are being picked for a batch deletion; selectedCount follows the picks. */
+    val isSelecting = MutableLiveData<Boolean>(false)
+    val selectedCount = MutableLiveData<Int>(0)
+    private val selected = linkedMapOf<DeleteKey, OrderItemVO>()
+
     val orderDetail = MutableLiveData<WrapperHttpRs>()
 
     /**
@@ -61,7 +68,8 @@
     } ?: false
 
     /**
-     * A refresh clears the cross-month state; a load-more switches queryYear only when
+     * A refresh clears the cross-month state and ends a running batch selection; a load-more
+     * keeps the picked orders. A load-more switches queryYear only when
      * canQueryNextYear allows it and otherwise keeps the previous month. The callback stores each
      * response so the next call checks against the latest one.
      */
@@ -69,6 +77,7 @@
         if (isRefresh) {
             queryYear = null
             isCrossYearLoading = false
+            stopSelecting()
         } else if (canQueryNextYear()) {
             queryYear = userOrderListVO?.nextQueryMonth
             isCrossYearLoading = true
@@ -90,20 +99,79 @@
         }
     }
 
+    /** Starts with no picks, or with [first] already picked when a row triggered the selection. */
+    fun startSelecting(first: OrderItemVO? = null) {
+        selected.clear()
+        isSelecting.value = true
+        setSelected(listOfNotNull(first), true)
+    }
+
+    fun stopSelecting() {
+        if (isSelecting.value != true) return
+        selected.clear()
+        selectedCount.value = 0
+        isSelecting.value = false
+    }
+
+    fun isSelected(item: OrderItemVO) = deleteKey(item) in selected
+
+    fun toggleSelected(item: OrderItemVO) = setSelected(listOf(item), !isSelected(item))
+
+    /**
+     * Picks or unpicks every order of the list and does nothing outside a selection. An order
+     * with a blank key cannot be addressed by the delete request, so it is never picked.
+     */
+    fun setSelected(list: List<OrderItemVO>, select: Boolean) {
+        if (isSelecting.value != true) return
+        for (item in list) {
+            val key = deleteKey(item)
+            if (!select) {
+                selected.remove(key)
+            } else if (key.value.isNotBlank()) {
+                selected[key] = item
+            }
+        }
+        selectedCount.value = selected.size
+    }
+
     fun travelDelete(list: List<OrderItemVO>) {
         val selectedNo = mutableListOf<String>()
         val selectedUuid = mutableListOf<String>()
         // Each item goes into exactly one list: by requestBasicNo when it is non-empty, otherwise
         // by orderUuid.
         list.forEach {
-            val requestBasicNo = it.requestBasicNo
-            if (!requestBasicNo.isNullOrEmpty()) {
-                selectedNo.add(requestBasicNo)
+            val key = deleteKey(it)
+            if (key.isBasicNo) {
+                selectedNo.add(key.value)
             } else {
-                selectedUuid.add(it.orderUuid)
+                selectedUuid.add(key.value)
             }
         }
         repo.travelDelete(selectedUuid, travelDel, isEpOrder, epId.value ?: "", selectedNo)
+    }
+
+    /**
+     * Sends all picks in one request, or returns false without a request when there are none. The
+     * picks are kept afterwards, so a failed deletion can be repeated as it is.
+     */
+    fun deleteSelected(): Boolean {
+        if (selected.isEmpty()) return false
+        // delPos describes one row only; a leftover position would point at an unrelated order.
+        delPos.value = -1
+        travelDelete(selected.values.toList())
+        return true
+    }
+
+    /** The identifier by which the delete request addresses an order, and which kind it is. */
+    private data class DeleteKey(val value: String, val isBasicNo: Boolean)
+
+    private fun deleteKey(item: OrderItemVO): DeleteKey {
+        val requestBasicNo = item.requestBasicNo
+        return if (!requestBasicNo.isNullOrEmpty()) {
+            DeleteKey(requestBasicNo, true)
+        } else {
+            DeleteKey(item.orderUuid, false)
+        }
     }
 
     fun getOrderDetail(item: OrderItemVO) {
